When the user denies a runtime permission, the helper screen shows one message whose only button closes it and reports a denial. There is no way to try again from that dialog. If the user has chosen "don't ask again", there is no route to the app's settings page, which is the only place the permission can still be granted. The code does check the rationale state, but both branches build the same dialog, and the check only looks at the first permission.

The denial dialog should offer:
- a retry when the system can still ask;
- a way to the settings page when it cannot.

On return from settings, the permissions should be checked again, so that a grant made there runs the grant callback. The existing confirm button must keep behaving exactly as it does now.

In permission mode the activity reads the list from the intent. It collects the permissions that `checkSelfPermission` reports as not granted into `needList` and requests them with code 100. In `onRequestPermissionsResult`, a single non-granted entry in `grantResults` sends it to the denial branch. That branch calls `shouldShowRequestPermissionRationale(permissions[0])` and then, in either branch, builds the same non-cancelable `AlertDialog`. It has the intent's message and a single "确定" button that calls `finish()` and then `runDialogCallback()`. The rationale check is therefore dead weight: its result changes nothing the user sees.

That is the gap. Android distinguishes two situations after a denial:
- A plain denial, where the system will show its prompt again if asked. Here `shouldShowRequestPermissionRationale` returns true.
- A "don't ask again" denial, where further `requestPermissions` calls are answered with an immediate denial and no prompt. Here it returns false.

In the first case a retry button is useful. In the second, the only way to get a grant is the app details settings screen. Today the user gets neither. The outside code's `afterPermissionTask` can only ever run on the first attempt.

The check is also wrong in a smaller way. Take a request for [A, B] whose results are [GRANTED, DENIED]. The present code asks about A's rationale even though A was granted. In practice `permissions` here is `needList`, so index 0 is usually a permission that was asked for. Still, it need not be the one that was denied. If `permissions` were empty while `grantResults` held a denial, `permissions[0]` would throw.

I want the denial dialog to keep its positive "确定" button exactly as it is: not cancelable, same message, same `finish()` then `runDialogCallback()` order. That is the behaviour outside code and the existing tests depend on, since they drive `onRequestPermissionsResult(100, …, DENIED)` and expect `afterDialogTask` to run. The new choice goes on the negative button:
- "重试" when every denied permission can still be prompted for;
- "去设置" when at least one of them cannot.

One builder method, `showDenialDialog(boolean)`, replaces the two identical inline blocks. The comment about finish not stopping execution moves with the positive listener.

For the rationale decision I collect only the permissions whose result index is not granted, and ask `shouldShowRequestPermissionRationale` about each of them. If any answers false, the dialog offers settings, because retrying would silently fail for that one. The loop runs up to the shorter of the two arrays, so a mismatched or empty `permissions` array no longer indexes out of bounds. If nothing ends up in the denied list, `isAnyPermanentlyDenied` returns false and the dialog offers a retry. That is the harmless choice.

Retrying and the return from settings both need the original list again. Today it lives only in a local in `onCreate`. I keep it in a new private `requestedPermissions` field. I move the "which are missing" loop into `findMissingPermissions()`, which returns an array and tolerates a null field. Then `requestMissingPermissions()` either requests what is missing with code 100 or, if nothing is, runs `runPermissionCallback()` and finishes. `onCreate` now calls that helper where it used to inline the loop. This keeps the documented behaviour that for [A, B] with A granted only [B] is asked for, and the comment stating that moves to the helper.

The same helper backs the retry button. That matters because a retry should not re-prompt for something granted on the first pass: [A, B] answered [GRANTED, DENIED] retries with just [B]. The null and empty list path in `onCreate` still runs the callback and finishes directly, as before.

For settings I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, using `startActivityForResult` with request code 101. That code sits beside the existing 100 as a bare literal, like the file already does.

The settings screen always returns a cancelled result, so `onActivityResult` ignores `resultCode` and checks the permissions directly:
- If nothing is missing, the grant callback runs and the activity finishes.
- Otherwise the denial dialog is shown again, with the retry or settings choice recomputed for what is still missing. A user who grants one of two permissions there and then allows prompting again gets a retry rather than another settings trip.

Some devices ship without a details settings activity. `startActivityForResult` would then throw, and the user would have no way forward. The catch treats that as the denial it effectively is: it finishes and runs `runDialogCallback()`, the same as pressing "确定".

I considered re-checking in `onResume` instead of `onActivityResult`. I rejected it because `onResume` also fires after the system permission prompt closes and when the activity first appears. That would race with `onRequestPermissionsResult` and could run a callback twice before the clearing in `runPermissionCallback` takes effect. The explicit request code scopes the check to the one moment it is meant for.

I also considered a `@TargetApi` annotation for the new helpers that call `checkSelfPermission` and `requestPermissions`. The file instead guards these calls with `Build.VERSION.SDK_INT` checks and no annotations. The helpers are only reachable from code that already passed the M check. I still add the same guard in `onActivityResult`, since a stray result code 101 on an old device should not reach them.

The callback contract is unchanged. `runPermissionCallback` and `runDialogCallback` still clear both static tasks, so however many retries or settings trips happen, exactly one of the two tasks fires, and only once. `onBackPressed` stays empty, so the user still leaves only through the dialog or a grant. `finish` is untouched, so loading mode and its overlay are unaffected.

One limitation remains. If the process is killed while the user is in settings, the new field is lost. `onCreate` then fills it again from the intent before the result arrives, so `findMissingPermissions` checks the list as before. But the static tasks would also be gone by then, so nothing runs. The class header comment gains a sentence describing the retry and settings paths, so it stays accurate.

Tests should pin down:
- The positive button after a denial still runs `afterDialogTask` and not `afterPermissionTask`.
- With the rationale state true, the negative button re-requests only the still-missing permissions.
- With it false, the negative button starts the app details settings intent.
- `onActivityResult(101, …)` runs `afterPermissionTask` once everything is granted, and shows the dialog again otherwise.
- An empty `permissions` array with a denied result no longer throws.

@@ -4,6 +4,8 @@
  * unless PluginLoader already reports loaded. In permission mode it requests whichever listed
  * runtime permissions are missing, then runs one of two static callbacks set by outside code:
  * afterPermissionTask on full grant, afterDialogTask after the user dismisses a denial dialog.
+ * The denial dialog also offers a retry, or a way to the app's settings screen when a permission
+ * can no longer be asked for; returning from there checks the list again.
  * Running either callback clears both, so each request fires at most one. finish removes the
  * overlay before the activity closes.
  */
@@ -13,13 +15,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -62,6 +67,11 @@
      * Text of the denial dialog, taken from the intent extra, which may be absent.
      */
     private String permissionMessage = "";
+    /**
+     * The permission list from the intent extra, kept for retries and for the check after the
+     * settings screen closes.
+     */
+    private String[] requestedPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +99,12 @@
             // once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String[] permissions = getIntent().getStringArrayExtra("GP_SDK_REQUEST_PERMISSION_LIST");
-                ArrayList<String> needList = new ArrayList<String>();
                 permissionMessage = getIntent().getStringExtra("GP_SDK_REQUEST_PERMISSION_MESSAGE");
                 if (permissions != null && permissions.length > 0) {
-                    boolean isOK = true;
-                    // Only permissions not yet granted are requested: for [A, B] with A granted,
-                    // just [B] is asked for.
-                    for (String permission : permissions) {
-                        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                            isOK = false;
-                            needList.add(permission);
-                        }
-                    }
-                    if (!isOK) {
-                        // Request code 100 is the only code handled in onRequestPermissionsResult.
-                        requestPermissions(needList.toArray(new String[needList.size()]), 100);
-                    } else {
-                        runPermissionCallback();
-                        finish();
-                    }
+                    // The full list is kept so a retry or a return from the settings screen can
+                    // check it again.
+                    requestedPermissions = permissions;
+                    requestMissingPermissions();
                 } else {
                     // A null or empty permission list counts as nothing to request.
                     runPermissionCallback();
@@ -143,6 +140,105 @@
             afterDialogTask = null;
             afterPermissionTask = null;
         }
+    }
+
+    /**
+     * Only permissions not yet granted count as missing: for [A, B] with A granted, just [B] is
+     * returned.
+     */
+    private String[] findMissingPermissions() {
+        ArrayList<String> needList = new ArrayList<String>();
+        if (requestedPermissions != null) {
+            for (String permission : requestedPermissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    needList.add(permission);
+                }
+            }
+        }
+        return needList.toArray(new String[needList.size()]);
+    }
+
+    /**
+     * Requests what is still missing; when nothing is, the grant callback runs and the screen
+     * closes.
+     */
+    private void requestMissingPermissions() {
+        String[] missing = findMissingPermissions();
+        if (missing.length > 0) {
+            // Request code 100 is the only code handled in onRequestPermissionsResult.
+            requestPermissions(missing, 100);
+        } else {
+            runPermissionCallback();
+            finish();
+        }
+    }
+
+    /**
+     * True when any of the given permissions can no longer be prompted for, so only the settings
+     * screen can grant it.
+     */
+    private boolean isAnyPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's details screen in system settings; request code 101 brings the user back
+     * to onActivityResult.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, 101);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a settings screen the user has no way to grant, so this counts as a denial.
+            finish();
+            runDialogCallback();
+        }
+    }
+
+    /**
+     * The positive button always gives up and runs the denial callback; the negative button
+     * retries, or opens settings when the system will no longer ask.
+     */
+    private void showDenialDialog(boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(permissionMessage)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // finish does not stop execution, so the callback
+                                // still runs after the activity starts closing.
+                                finish();
+                                runDialogCallback();
+                            }
+                        });
+        if (permanentlyDenied) {
+            builder.setNegativeButton("去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setNegativeButton("重试",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestMissingPermissions();
+                        }
+                    });
+        }
+        builder.create().show();
     }
 
     @Override
@@ -164,35 +260,15 @@
                         runPermissionCallback();
                         finish();
                     } else {
-                        // Only the first permission's rationale state is checked, and both
-                        // branches show the same non-cancelable dialog.
-                        if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                            new AlertDialog.Builder(this)
-                                    .setCancelable(false)
-                                    .setMessage(permissionMessage)
-                                    .setPositiveButton("确定",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // finish does not stop execution, so the callback
-                                                    // still runs after the activity starts closing.
-                                                    finish();
-                                                    runDialogCallback();
-                                                }
-                                            }).create().show();
-                        } else {
-                            new AlertDialog.Builder(this)
-                                    .setCancelable(false)
-                                    .setMessage(permissionMessage)
-                                    .setPositiveButton("确定",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    finish();
-                                                    runDialogCallback();
-                                                }
-                                            }).create().show();
+                        // Only the denied permissions decide whether a retry can still prompt
+                        // or the settings screen is the only way left.
+                        ArrayList<String> denied = new ArrayList<String>();
+                        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                denied.add(permissions[i]);
+                            }
                         }
+                        showDenialDialog(isAnyPermanentlyDenied(denied.toArray(new String[denied.size()])));
                     }
                 } else {
                     runPermissionCallback();
@@ -207,6 +283,21 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permissions themselves are checked again.
+        if (requestCode == 101 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] missing = findMissingPermissions();
+            if (missing.length == 0) {
+                runPermissionCallback();
+                finish();
+            } else {
+                showDenialDialog(isAnyPermanentlyDenied(missing));
+            }
+        }
     }
 
     @Override
